The start-up and profile tests only ever sign in one account per test, and every main account they create has the same name and phone number. So nothing checks what happens when another account signs in on the same device: a screen or request still using the first account would go unnoticed. I want cases where a second account signs in after the first. They should cover the profile's name and rows, the user centre's name and phone number, and the token and role sent with API calls, including a main account's role. Keep all existing checks.

The helper behind all of this is `signIn`. Without an argument it builds a new `User` with a fresh id from `nextId("U")`, but the phone number 13800000011 and the name are literals in the constructor call. With an argument it looks up an existing sub-account by its login name. A test can therefore already call `signIn` twice, but two main accounts created that way look identical on screen.

Suppose a test calls `signIn()` twice under the present lines. The store then holds two users with different ids, both with phone 13800000011 and the same name. A user centre that still showed the first user would display exactly the text expected for the second. No assertion on visible text could separate a correct screen from a stale one, so a switching test needs distinguishable accounts before it can prove anything.

I give `signIn` two more parameters, `name` and `phone`, whose defaults are the literals used today. A call without arguments still creates the same user as before, and a call that passes only a sub-account's login name still finds that sub-account. With `phone = "13800000022"` the new user carries that number, so a search for 13800000011 in the second list has a definite expected answer, which is null.

The two values have no effect when `subLogin` is given, because the sub-account comes from the store as it is. I say so in the doc comment instead of rejecting the combination, since this is a private test helper. The inline comment that says "with a name" means the login name, which becomes ambiguous once there is a parameter called `name`, so I reword it to refer to `subLogin`.

The balance of a new main account stays at the literal 10. I could make it a parameter too, but name and phone are enough to tell two accounts apart on both screens. An extra option that none of the new cases needs would only make the helper harder to read.

The next concern is the main screens. Today they are kept in `mains` and destroyed only in `tearDown`, so a test that switches accounts would leave the first account's screen alive. The comment on `mains` says these screens observe the app's event bus. Role and token are sent to `SpfDelight` one after the other, so an observing screen could send a request between the two with a mixed pair of headers. That would probably be rare, but it would make a header test unreliable.

I therefore move the destroying loop into `closeMains`, which `tearDown` calls and which a test can call before the second sign-in. It keeps `runCatching` around each controller, so one screen that fails to move on does not stop the others from closing, and `backend.stop()` still runs afterwards. It also clears the list, because otherwise `tearDown` would try to pause and destroy controllers that are already destroyed.

The first new case signs in the sub-account and opens the profile, where the auth row and the recharge row must be absent. It then closes the main screen, signs in a main account with its own name and opens the profile again. Now the sub-account's name must be gone and both rows must be present. I choose the order from sub-account to main account because the second profile must then gain rows, so a row set left over from the first account fails the test.

The profile and header cases both store 1.1 as the ignored release version before they sign in. Otherwise the main screen would probably offer the update, and its dialog would still be open when the first screen is destroyed. The dialog has nothing to do with accounts, so it is better kept out of these cases.

The user centre case opens the screen once per account and compares the name view each time. A local function waits until the phone number appears before it answers the list, so the name is read only after the server's data has arrived. For the second account the list must show 13800000022 and must not contain 13800000011. Both are main accounts here, so only the signed-in user differs, not the role.

The header check currently sits inside one test and compares every call with the literal role `SUB_USER`. It takes the token from `SpfDelight` once and applies it to every API call the server received. After a switch that would be wrong, because calls made for the first account rightly carry the first token. Repeating the loop in a second test would also let the two copies drift apart.

I turn it into `assertCallsCarry`, which takes the expected role and the number of earlier calls to skip. With `from` left at 0 it checks every path starting with `/v`, as the existing test does now. If the first account has made 7 such calls, passing 7 leaves only the second account's calls to compare with the current token. The check that at least one `/v2/user` call is present runs on the remaining calls, so a switch that sends no user request fails instead of passing on an empty list.

The new header case first checks the main account's calls against `first.role`, a role the existing test never covers. It then closes the screen and lets the looper run for 300 ms before counting, so a late call is still attributed to the first account. After the sub-account's profile has loaded, it asserts that the token has changed and that the first role is not `SUB_USER`. Without those two assertions, equal credentials would make the comparison meaningless. For this I import `assertNotEquals`, which reports the offending value when it fails.

One alternative is to sign out explicitly between the two accounts by dispatching an empty role and login. I leave that out because the app may react to a sign-out by opening its sign-in screen, and that is a separate behaviour. Signing in directly over the first account is also the stricter case, since nothing in between gives the app a chance to forget the old user. I still have to run the new cases against the real screens to confirm that they pass.

@@ -57,6 +57,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -98,26 +99,38 @@
         backend = startBackend()
     }
 
-    /** Main screens built here: destroyed after each test, so their fragments stop observing the app's event bus. */
+    /** Main screens built here: destroyed by closeMains, at the latest after each test, so their fragments stop observing the app's event bus. */
     private val mains = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
+
+    /**
+     * Destroys the main screens open so far. A test calls it before it signs in another account,
+     * so that no screen of the first one sends requests while role and token change.
+     */
+    private fun closeMains() {
+        // runCatching lets the closing carry on past a controller that fails to move on, so
+        // tearDown still stops the server.
+        mains.forEach { runCatching { it.pause().stop().destroy() } }
+        mains.clear()
+    }
 
     @After
     fun tearDown() {
-        // runCatching lets teardown carry on past a controller that fails to move on, so the
-        // server is still stopped.
-        mains.forEach { runCatching { it.pause().stop().destroy() } }
+        closeMains()
         backend.stop()
         // Removes the error hook a test may have set through rxErrors.
         RxJavaPlugins.reset()
     }
 
-    /** Signs in (a new main account, or the named sub-account) and answers the user. */
-    private fun signIn(subLogin: String? = null): User = synchronized(backend.store) {
+    /**
+     * Signs in (a new main account, or the named sub-account) and answers the user. [name] and
+     * [phone] are for the new main account only; a sub-account keeps what the store holds.
+     */
+    private fun signIn(subLogin: String? = null, name: String = "张三", phone: String = "13800000011"): User = synchronized(backend.store) {
         // The store is locked for the whole sign-in because the server reads it on its own
-        // threads; with a name, first fails if no user has that login name, and without one a new
+        // threads; with subLogin, first fails if no user has that login name, and without it a new
         // user is stored under the next id.
         val user = subLogin?.let { n -> backend.store.users.values.first { it.loginUsername == n } }
-            ?: User(backend.store.nextId("U"), "13800000011", Store.sha256("abc123"), "张三", "1", 10).also { backend.store.users[it.id] = it }
+            ?: User(backend.store.nextId("U"), phone, Store.sha256("abc123"), name, "1", 10).also { backend.store.users[it.id] = it }
         // Role and a fresh session token go to SpfDelight, from which the app's requests take
         // their headers, as the last test checks.
         SpfDelight.INSTANCE.dispatch(OnRole(user.role))
@@ -401,6 +414,23 @@
     }
 
     @Test
+    fun theProfileShowsTheNameAndRowsOfTheAccountSignedInLast() {
+        // With 1.1 ignored, no update dialog is open when the first main screen is closed.
+        SPUtils.getInstance(ReleaseRepo.UPDATE_SP).put(ReleaseRepo.LAST_UPDATE_VERSION, "1.1", true)
+        signIn("team01-zhang")
+        val (_, subList) = openProfile("张示例")
+        assertEquals(null to null, subList.text("实名认证") to subList.text("存证币充值"))
+        closeMains()
+
+        // The main account's profile must gain the two rows the sub-account's did not have.
+        signIn(name = "测试用户乙", phone = "13800000022")
+        val (_, list) = openProfile("测试用户乙")
+        assertNull(list.text("张示例"))
+        assertTrue(list.text("实名认证") != null)
+        assertTrue(list.text("存证币充值") != null)
+    }
+
+    @Test
     fun theUserCentreShowsTheAccountAndItsRowsOpenTheirScreens() {
         signIn()
         val centre = Robolectric.buildActivity(UserCentreActivity::class.java).setup().get()
@@ -421,6 +451,25 @@
         // The email row opens the code screen with the bind-email action.
         assertEquals("@bind_email", opens(list.row("邮箱"))
             .also { assertEquals(GetCodeActivity::class.java.name, it.component!!.className) }.getStringExtra("action"))
+    }
+
+    @Test
+    fun theUserCentreShowsTheAccountSignedInLast() {
+        // Opens the centre and answers its list once the phone number has come from the server.
+        fun centreList(phone: String): RecyclerView {
+            val centre = Robolectric.buildActivity(UserCentreActivity::class.java).setup().get()
+            val list = centre.findViewById<RecyclerView>(R.id.rcv_list)
+            assertTrue(idleUntil { list.text(phone) != null })
+            return list
+        }
+        fun userName(list: RecyclerView) = (list.laidOut().find { it.id == R.id.tv_user_name } as TextView).text.toString()
+        signIn()
+        assertEquals("张三", userName(centreList("13800000011")))
+
+        signIn(name = "测试用户乙", phone = "13800000022")
+        val list = centreList("13800000022")
+        assertEquals("测试用户乙", userName(list))
+        assertNull(list.text("13800000011"))
     }
 
     @Test
@@ -474,17 +523,42 @@
     fun everyRequestCarriesTheStoresTokenAndRole() {
         signIn("team01-zhang")
         openProfile("张示例")
+        assertCallsCarry("SUB_USER")
+    }
+
+    @Test
+    fun afterAnotherAccountSignsInEveryRequestCarriesItsTokenAndRole() {
+        SPUtils.getInstance(ReleaseRepo.UPDATE_SP).put(ReleaseRepo.LAST_UPDATE_VERSION, "1.1", true)
+        val first = signIn()
+        openProfile("张三")
+        val firstToken = SpfDelight.INSTANCE.state.login.token
+        assertCallsCarry(first.role)
+        closeMains()
+        // A late call of the first account still counts as one of its own.
+        idleUntil(300) { false }
+        val asked = requests("/v").size
+
+        signIn("team01-zhang")
+        openProfile("张示例")
+        // Token and role both differ from the first account's, so a stale one cannot pass.
+        assertNotEquals(firstToken, SpfDelight.INSTANCE.state.login.token)
+        assertNotEquals("SUB_USER", first.role)
+        assertCallsCarry("SUB_USER", asked)
+    }
+
+    /** Checks that the API calls after the first [from] carry the token stored now and [role]. */
+    private fun assertCallsCarry(role: String, from: Int = 0) {
         val token = SpfDelight.INSTANCE.state.login.token
         // Only paths starting with /v are API calls; images and files served by the server are
         // left out.
-        val api = backend.received.filter { it.path!!.startsWith("/v") }
+        val api = requests("/v").drop(from)
         // At least one user request must be present, so the loop below cannot pass on an empty
         // list.
         assertTrue(api.any { it.path!!.startsWith("/v2/user") })
         api.forEach {
-            // Each call carries the session token stored at sign-in and the sub-account role.
+            // Each call carries the session token stored at sign-in and the account's role.
             assertEquals(it.path, token, it.getHeader("x-access-token"))
-            assertEquals(it.path, "SUB_USER", it.getHeader("x-access-role"))
+            assertEquals(it.path, role, it.getHeader("x-access-role"))
         }
     }
 }
